A search that finds nothing shows the not-found text only when the server sends no list at all. An empty list leaves a blank screen. Once the text has appeared, a later successful search does not bring the results list back. Both kinds of empty first page should show the text, drop earlier results and turn load-more off, and found results should replace the text.

The not-found branch runs only when `searchFrom` is 0 and `data == null`. A first page that arrives as an empty list skips it and goes on to the `data!!.size < 20` check, so the user gets no explanation. The branch is also one-way: it sets the `RecyclerView` to `GONE` and the text to `VISIBLE`, then returns, and nothing on the path past it undoes that. The fragment may reset these views itself before a search, which I still have to check, but setting them here again does no harm.

I split the first-page handling into two states, each with a small private function. `showNotFound` covers null and empty alike, and `showList` covers everything else. Widening the condition to include empty lists would be shorter, but it would leave the text in place after a good search. It would also keep the early return from touching `searchList` or load-more, so results of an earlier search would stay behind the text and a pull could still ask for a further page. That is why the not-found state also hands the adapter an empty `searchList` and turns load-more off.

Take a `searchContent` of "abc" whose first page is an empty list. Today the condition is false, because the list is not null, and no text appears. With the new check the user reads "未搜索到abc铃声", the list is hidden and load-more is off. Now let the next search return 13 items. Today the `RecyclerView` that a null page hid stays `GONE` as far as this code is concerned, and the text stays up. With the change the list becomes `VISIBLE` and the text `GONE` before the size check, which 13 items pass through as before.

The view may be gone by the time the response arrives. The not-found state keeps the `!!` lookups that the null case uses, so that case still ends in `toException`, and an empty page now does the same. The found state uses safe calls, because a successful page should not start failing merely over a visibility update. Later pages touch neither state: a null list there still throws at `data!!`, and an empty one there still just counts as shorter than 20. If a request fails while the not-found text is up, the text stays until a first page arrives.

The fragment builds this class and invokes it in one expression, and neither the constructor nor `invoke` changes. The comments that tie the text to a null page alone need rewording. A test should pin down null and empty first pages giving the same text, an empty `searchList` and load-more off. It should also cover a not-found search followed by one with results, and an empty later page that leaves the collected results visible.

@@ -2,8 +2,8 @@
  * Fetches one page of search results for RingFragment and shows them in its list. The caller sets
  * searchContent and searchFrom before invoking. A searchFrom of 0 is treated as the first page and
  * ends the refresh animation, while any other value ends load-more. The first page either replaces
- * searchList or shows a not-found text, later pages append to it, and a page with fewer than 20
- * items stops further loading.
+ * searchList or, with no items, empties it and shows a not-found text, later pages append to it,
+ * and a page with fewer than 20 items stops further loading.
  */
 package com.app.ring
 
@@ -40,14 +40,15 @@
                 ringFragment.view?.findViewById<SmartRefreshLayout>(R.id.usqfwn_wbaknr_wxfxnx)?.finishLoadMore()
             }
             val data = response.data
-            // Only a null first page shows the not-found text. A null list on a later page throws
-            // at data!! below and ends up in the catch block.
-            if (ringFragment.searchFrom == 0 && data == null) {
-                ringFragment.view?.findViewById<SmartRefreshLayout>(R.id.usqfwn_wbaknr_wxfxnx)?.visibility = View.VISIBLE
-                ringFragment.view?.findViewById<RecyclerView>(R.id.vsjfygy_tdfmihv)!!.visibility = View.GONE
-                ringFragment.view?.findViewById<TextView>(R.id.ireejxb_yovvpuj)!!.visibility = View.VISIBLE
-                ringFragment.view?.findViewById<TextView>(R.id.ireejxb_yovvpuj)!!.text = "未搜索到${ringFragment.searchContent}铃声"
-                return
+            // A first page without items, whether null or empty, shows the not-found text, and any
+            // other first page brings the list back. A null list on a later page throws at data!!
+            // below and ends up in the catch block.
+            if (ringFragment.searchFrom == 0) {
+                if (data == null || data.isEmpty()) {
+                    showNotFound()
+                    return
+                }
+                showList()
             }
             // A page shorter than the 20 requested means there are no more results. For example,
             // 13 items turns load-more off, while exactly 20 keeps it on.
@@ -77,4 +78,22 @@
             ringFragment.toException(e)
         }
     }
+
+    // Empties searchList too, so that results of an earlier search do not stay behind the text, and
+    // turns load-more off because there is no further page to ask for.
+    private fun showNotFound() {
+        ringFragment.searchList = mutableListOf<AudioEntries.Data>()
+        ringFragment.newSearchAdapter?.setNewData(ringFragment.searchList)
+        ringFragment.view?.findViewById<SmartRefreshLayout>(R.id.usqfwn_wbaknr_wxfxnx)?.setEnableLoadMore(false)
+        ringFragment.view?.findViewById<SmartRefreshLayout>(R.id.usqfwn_wbaknr_wxfxnx)?.visibility = View.VISIBLE
+        ringFragment.view?.findViewById<RecyclerView>(R.id.vsjfygy_tdfmihv)!!.visibility = View.GONE
+        ringFragment.view?.findViewById<TextView>(R.id.ireejxb_yovvpuj)!!.visibility = View.VISIBLE
+        ringFragment.view?.findViewById<TextView>(R.id.ireejxb_yovvpuj)!!.text = "未搜索到${ringFragment.searchContent}铃声"
+    }
+
+    // Undoes the view changes of showNotFound once a search has results again.
+    private fun showList() {
+        ringFragment.view?.findViewById<RecyclerView>(R.id.vsjfygy_tdfmihv)?.visibility = View.VISIBLE
+        ringFragment.view?.findViewById<TextView>(R.id.ireejxb_yovvpuj)?.visibility = View.GONE
+    }
 }
